Opening the offers screen does more work than its result needs. Every offer with a payment percentage has its repayment amount formatted as dollar text, although only the first offer for each percentage is kept. Every facility loan account also triggers its own search through the cached accounts. Both costs grow with the size of the data, and they are paid each time the screen is built, even when the offers are reused. Please make this preparation cheaper. The payment options and matched accounts must keep their contents and order, though amounts of discarded offers need no longer be parsed.

Two parts of this preparation do work whose result is thrown away or repeated. In buildPaymentOptions, the mapNotNull step builds a pair for every offer that has a percentage. Each pair already carries the finished repayment text, which means a toString call, a new BigDecimal and a toDollarString call per offer. Only afterwards does distinctBy drop all but the first pair for each percentage. The term is not part of this result, so a list that offers the same percentage over several terms probably produces many such duplicates.

Take three offers with percentages 50.0, 25.0 and 50.0 and repayment amounts 1200, 2100 and 1250. The present lines format all three amounts, then discard the text made from 1250, and return 50.0 with the text for 1200 followed by 25.0 with the text for 2100. The new loop formats 1200 and 2100, finds 50.0 already present when it reaches the third offer, and moves on. The returned list is the same, with two formatting calls instead of three, and the saving grows with each further duplicate.

I use a LinkedHashMap from percentage to text because it answers "has this percentage been seen" and holds the result at once. Moving distinctBy ahead of the formatting would also work, but it would still build an intermediate list of the kept offers before any text is formatted. The equality rule does not move either: distinctBy compares its keys through a hash set of boxed Double values, and the map compares boxed Double keys in the same way. The final sortedByDescending stays, so the highest percentage still comes first.

The formatting expression moves unchanged into a small companion function, repaymentText, so that the loop reads as one decision per offer. A missing amount still becomes an empty string, and the pair still appears. An offer with no text still claims its percentage if it comes first, because the check is whether the key is present and not whether the text is empty. The header comment counts the companion helpers, so it has to mention the additional one.

The second part is the account matching. For each entry in facilityLoanAccounts, the present code runs firstOrNull over accountCache and compares resource IDs until one matches. An entry without a match walks the entire cache. With cached IDs A, B, C and D and loan accounts D, B and X, that is four, two and four comparisons, ten in all, to select D and B. The new lines index the cache by resource ID once and then do three map lookups, which select the same D and B in the same order.

The index needs care with repeated IDs. associateBy alone keeps the last account for a key, whereas firstOrNull returns the first one, so distinctBy runs before it to keep the first. I let the compiler infer the key type, and a null ID, if the model allows one, would still match a null ID as it does under the equality check. mapNotNullTo follows the order of the loan accounts, skips those without a match, and adds an account twice if the facility lists it twice, exactly as the forEach does.

Building the index has a cost of its own: for a single loan account whose match sits near the front of the cache, the old scan is cheaper. I accept that, because the cost then depends on the sum of the two sizes and not on their product. The index is built inside the safe call, so nothing is indexed when facilityLoanAccounts is null. One difference remains in buildPaymentOptions: an amount that BigDecimal cannot parse no longer throws if it belongs to an offer that is skipped as a duplicate. Such an amount never contributed to the result.

QuabeZaViewModel only constructs LoadOffersAndNext and calls run(), so nothing changes for it. A test should go through run() with percentages 50.0, 25.0 and 50.0 carrying different amounts, and check that the first amount wins and the order is descending. A second case should put two cached accounts with the same resource ID next to an unmatched loan account, and check that the first cached account is chosen, the unmatched one is skipped and the facility's order holds.

@@ -3,8 +3,8 @@
  * item. If the stored reason code and screenName already match the current reason and resource ID,
  * it reuses the offers held on the view model; otherwise it fetches them and records them there.
  * It then writes the repayment and matched loan accounts to the view model, pushes the nominate
- * screen onto the back stack, and applies an OffersState. The three companion helpers build that
- * state from the same offer list.
+ * screen onto the back stack, and applies an OffersState. Three companion helpers build that state
+ * from the same offer list, and a fourth formats the repayment amount of a single offer.
  */
 package au.com.valrevan.banking.quabeza.viewmodel
 
@@ -29,17 +29,18 @@
     private companion object {
         /** Unique repayment percentages, highest first, each paired with its formatted repayment amount. */
         fun buildPaymentOptions(list: List<FaOffer>): List<Pair<Double, String>> {
-            // Offers with no details or no percentage are dropped. A missing repayment amount
-            // becomes an empty string, so the pair still appears.
-            val percentages = list.mapNotNull { offer ->
-                val pct = offer.details?.paymentPercentage?.toDouble() ?: return@mapNotNull null
-                val repayment = offer.details?.faRepayment?.repaymentAmount?.amount?.let { BigDecimal(it.toString()).toDollarString() }.orEmpty()
-                pct to repayment
+            // Offers with no details or no percentage are dropped. The first offer seen for each
+            // percentage supplies the repayment text, and later offers with that percentage are
+            // skipped before their amount is formatted; e.g. 50.0, 25.0, 50.0 gives 50.0 with the
+            // first offer's amount, then 25.0.
+            val repaymentByPercentage = LinkedHashMap<Double, String>()
+            for (offer in list) {
+                val pct = offer.details?.paymentPercentage?.toDouble() ?: continue
+                if (pct !in repaymentByPercentage) {
+                    repaymentByPercentage[pct] = repaymentText(offer)
+                }
             }
-            // distinctBy keeps the first offer seen for each percentage, so that offer's repayment
-            // text wins; e.g. 50.0, 25.0, 50.0 gives 50.0 with the first offer's amount, then
-            // 25.0.
-            return percentages.distinctBy { it.first }.sortedByDescending { it.first }
+            return repaymentByPercentage.toList().sortedByDescending { it.first }
         }
 
         fun distinctTerms(list: List<FaOffer>): List<InterestTerm> =
@@ -52,6 +53,10 @@
          */
         fun offersByKey(list: List<FaOffer>): Map<String, FaOffer> =
             list.associateBy { "${it.details?.term?.description}-${it.details?.paymentPercentage?.toLong()}" }
+
+        /** The offer's repayment amount as dollar text; a missing amount becomes an empty string. */
+        fun repaymentText(offer: FaOffer): String =
+            offer.details?.faRepayment?.repaymentAmount?.amount?.let { BigDecimal(it.toString()).toDollarString() }.orEmpty()
     }
 
     suspend fun run() {
@@ -92,10 +97,14 @@
             // account is matched by resource ID against accountCache and unmatched ones are
             // skipped, so an empty offer list leaves accounts empty.
             viewModel.repayment = firstOffer.details?.currentRepayment
-            firstOffer.facilityLoanAccounts?.forEach { loanAccount ->
-                viewModel.accountCache.firstOrNull {
-                    it.resourceId == loanAccount.resourceId
-                }?.let { selectedHomeLoanAccountsList.add(it) }
+            firstOffer.facilityLoanAccounts?.let { loanAccounts ->
+                // The cache is indexed once instead of being searched for every loan account.
+                // associateBy alone would keep the last account for a repeated resource ID, so
+                // distinctBy runs first to keep the first one.
+                val accountsByResourceId = viewModel.accountCache
+                    .distinctBy { it.resourceId }
+                    .associateBy { it.resourceId }
+                loanAccounts.mapNotNullTo(selectedHomeLoanAccountsList) { accountsByResourceId[it.resourceId] }
             }
             newSelectedHomeLoanAccountsList = selectedHomeLoanAccountsList
         } else {
